Replacing the saved-project list through the editor's replaceAll decides which existing entries to drop by comparing with equals, while the adapter's own notion of identity is areItemsTheSame. When a refreshed list brings new objects for the same pages, they are removed and re-inserted instead of updated in place. Rows flicker and lose their change animation. Entries should stay matched by the adapter's identity rule.

In replaceAll the queued action first collects the current items for which newItems.contains(item) is false, removes them, and then calls items.addAll(newItems). contains relies on equals, so an old entry only survives when the new list holds an object that is equal to it. A refreshed list usually holds freshly built objects. Whenever those are not equal to the old ones, even though areItemsTheSame says they stand for the same page, every such entry is removed and its replacement is inserted. The comment next to the filter already admits the mismatch. The later comment promises that matched items are replaced in place and reported through onChanged, but that path is never reached for those entries.

The obvious fix is to ask areItemsTheSame instead of equals. That alone is not enough. SortedList's addAll merges old and new data by sort order and only treats a new item as the replacement of an old one when the comparator returns 0 and areItemsTheSame is true. If an entry's sort key changed, for example its date, the old object would be kept and the new one inserted at its new position, leaving two rows for one page. So an old item should count as present only when some new item is the same item and also sorts at the same position. That pairing is exactly what addAll will honour. I put this check in a small private helper on the adapter so the filter stays a one-line predicate and the comparator field is used directly.

Take one entry A at position 0 (id 1, title "x") and a new list holding a separate object A' (id 1, title "y") that is not equal to A but is the same item and sorts the same. Today A is removed and A' inserted, so the batch ends as a removal plus an insertion at position 0. With the new check A is kept, addAll swaps in A', and since the contents differ the callback reports onChanged(0, 1). Now say A' instead has a later date that moves it to the end. The comparator no longer returns 0, so A has no counterpart and is removed, and A' is inserted at its new place. The result is one row, as today, instead of a duplicate.

The case where an old item equals a new one but areItemsTheSame disagrees also improves. The old filter kept it and addAll then inserted the new one beside it. Now the old item is removed first. Nothing changes for the editor interface, remove, or commit, and all three abstract methods keep their signatures, so the project adapter compiles as it does. The helper passes the old item first to areItemsTheSame, which matches the parameter order the callback uses. The comment above the filter must now describe the new rule.

A test should pin three cases. A same-id entry with new content yields a single change event and no removal. A same-id entry with a moved sort key ends as exactly one row at the new position. An id absent from the new list is removed.

@@ -122,6 +122,20 @@
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
     /**
+     * Whether the list holds an entry that areItemsTheSame pairs with the given existing item and
+     * that the comparator places at the same sort position. Only such an entry makes
+     * SortedList.addAll replace the existing item in place instead of inserting a second copy.
+     */
+    private boolean hasCounterpart(List<T> list, T existingItem) {
+        for (T candidate : list) {
+            if (comparator.compare(existingItem, candidate) == 0 && areItemsTheSame(existingItem, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call returns a new editor with its own queue, and nothing changes until commit.
      */
     public final Editor<T> edit() {
@@ -148,12 +162,13 @@
             pending.add(new BatchAction<T>() {
                 @Override
                 public void apply(SortedList<T> items) {
-                    // Old items absent from newItems, judged by the new list's contains, which
-                    // uses equals rather than areItemsTheSame.
+                    // Old items that no new item stands for. A new item stands for an old one when
+                    // areItemsTheSame pairs them and the comparator puts them at the same position;
+                    // an item whose sort key changed is removed here and inserted again below.
                     List<T> oldItemsMissingFromNew = filter(new ItemFilter<T>() {
                         @Override
                         public boolean matches(T item) {
-                            return !newItems.contains(item);
+                            return !hasCounterpart(newItems, item);
                         }
                     });
 
